Saving walls does more work than the batch needs. Every save first creates an empty attribute for all ten slots, then throws one away for each start and end point it fills in. With five segments, all ten are wasted, and this happens on the calling thread before anything is sent.

Please make a save produce each attribute only once. The device must still get the same ten attributes, 0x20 to 0x29, in the same order, with empty ones for unused slots. More than five segments must still fail with an index-out-of-bounds exception and send nothing.

The cost in saveWall comes from how it assembles the batch. It clears mDataPoints, calls getAttNull ten times to lay down a signed-int placeholder for each of 0x20 to 0x29, and then walks dataList, replacing two entries per segment with the results of getHexStr. Every entry the loop replaces was built only to be dropped. The loop also goes back to the list for each point just to read the attribute number out of the placeholder with getI(), although that number follows directly from the position.

The waste grows with the number of segments, so it is worst when the user has drawn the most. With two segments the present lines make ten placeholders and four real attributes, fourteen objects for a ten-entry batch, and four of those placeholders are discarded. With five segments it is ten placeholders and ten real attributes, and not one placeholder survives. Only an empty list uses everything that was built. All of this happens between showLoading(true) and sendDataPoint, on whatever thread calls saveWall, which is probably the main thread since AddWallActivity uses this view model.

The slots have a regular layout, which makes a single pass possible. List index k carries attribute 0x20 + k, and segment i owns indexes 2i and 2i + 1. Segments always fill the slots from the front without gaps, so the unused ones are always a run at the end. I can therefore append the start and end of each segment in order, and then append placeholders from the first free index up to the tenth. Nothing needs to be overwritten, and the list comes out in the same order as today.

Working through two segments with the new lines: segment 0 appends 0x20 and 0x21, segment 1 appends 0x22 and 0x23, and the placeholder loop starts at slot 4 and appends 0x24 through 0x29. That is four calls to getHexStr and six to getAttNull, ten objects in total, all of which end up in the batch. For five segments the placeholder loop starts at slot 10 and does not run at all. For an empty list the segment loop does not run and all ten placeholders are appended, which is exactly what goes out now.

Another option is to keep a ready-made set of ten placeholders in the view model and copy them in on each save. That would also avoid most of the allocation, but it would share attribute objects between batches, and I would then depend on the sending code never modifying or holding on to them. Building fresh objects for just the slots that need them has no such dependency, and it leaves no extra state to keep in step with mDataPoints.

The case that needs care is a list with more than five segments. At present a sixth segment makes the loop ask for index 10 of a ten-entry list, which throws an index-out-of-bounds exception before sendDataPoint is reached. Plain appending would lose that: six segments would quietly produce twelve attributes and send 0x2A and 0x2B, which do not belong to the walls. Ignoring the surplus would be just as wrong, because the user would believe a wall was saved when it was not.

So I check the size explicitly and throw IndexOutOfBoundsException myself when it exceeds five. The check sits before any conversion, so an oversized list no longer costs ten placeholders and ten conversions before it fails. The message is now my own wording, and mDataPoints is left empty rather than filled with the first five segments. The exception still comes after showLoading(true), as it does now; changing the loading state on that path is a separate question that I leave alone.

One assumption deserves a check when compiling. getHexStr currently receives the value of getI(), and I pass the computed int instead. getAttNull is given the attribute number as an int literal and probably stores it as it is, so getI() should be returning the same number in the same type.

I put the assembly in a private method, addWallPoints, so that saveWall reads as clear, fill, send, and the layout comment sits right beside the arithmetic it explains. The first attribute number and the segment limit become named constants, because the loops and the size check now depend on them where ten literal lines used to spell them out. The class comment also has to change, since it says saveWall starts from placeholders and fills them in, which stops being true.

A test should pin down the batch handed to sendDataPoint for zero, two and five segments: ten entries each time, numbered 0x20 to 0x29 in order, with start before end for each segment and placeholders only after the last one. It should also count the calls to getAttNull, expecting ten, six and none, because that count is the point of the work and an ordering check alone would pass today. A last case should give six segments and expect the index-out-of-bounds exception with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Sends up to five line segments, each with a start and an end point, to the device as ten
  * signed-int attributes 0x20 to 0x29 in one MQTT batch. It also forwards device status and
- * cleaning status changes to LiveData. saveWall rebuilds mDataPoints from placeholders, fills the
- * slots of each segment and publishes whether the device accepted the batch. update runs as the
- * device observer and reads only the keys that changed.
+ * cleaning status changes to LiveData. saveWall rebuilds mDataPoints in one pass, segments first
+ * and placeholders for the slots left over, and publishes whether the device accepted the batch.
+ * update runs as the device observer and reads only the keys that changed.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -22,6 +22,12 @@
 import java.util.Observable;
 
 public class AddWallViewModel extends DeviceBaseV690ViewModel {
+
+    // Attribute of the first start point. The other points follow it without gaps.
+    private static final int FIRST_POINT_ATTRIBUTE = 0x20;
+    private static final int MAX_SEGMENTS = 5;
+    // Each segment has a start and an end point.
+    private static final int POINT_SLOTS = MAX_SEGMENTS * 2;
 
     private MutableLiveData<Boolean> saveWallResult = new MutableLiveData<>();
     private MutableLiveData<Integer> deviceStatus1 = new MutableLiveData<>();
@@ -42,24 +48,7 @@
     public void saveWall(List<AreaBean> dataList) {
         showLoading(true);
         mDataPoints.clear();
-
-        // List index k carries attribute 0x20 + k. Segment i uses indexes 2i and 2i + 1, so
-        // segment 2 goes to 0x24 and 0x25. Slots with no segment stay as placeholders.
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x20));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x21));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x22));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x23));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x24));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x25));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x26));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x27));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x28));
-        mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, 0x29));
-        for (int i = 0; i < dataList.size(); i++) {
-            AreaBean areaBean = dataList.get(i);
-            mDataPoints.set(i * 2, getHexStr(areaBean.startPoint, DataTypeEnum.SIGNED_INT, mDataPoints.get(i * 2).getI()));
-            mDataPoints.set(i * 2 + 1, getHexStr(areaBean.endPoint, DataTypeEnum.SIGNED_INT, mDataPoints.get(i * 2 + 1).getI()));
-        }
+        addWallPoints(dataList);
 
         // A result code of 0 posts true and any other code posts false. postValue lets the
         // callback run off the main thread.
@@ -73,6 +62,31 @@
                 MyLogger.debugLog().d(command.getResult());
             }
         });
+    }
+
+    /**
+     * Appends all ten point attributes to the empty mDataPoints and builds each of them once.
+     */
+    private void addWallPoints(List<AreaBean> dataList) {
+        int segmentCount = dataList.size();
+        // A further segment would run into attributes that do not belong to the walls.
+        if (segmentCount > MAX_SEGMENTS) {
+            throw new IndexOutOfBoundsException("Segments: " + segmentCount + ", max: " + MAX_SEGMENTS);
+        }
+
+        // List index k carries attribute 0x20 + k. Segment i uses indexes 2i and 2i + 1, so
+        // segment 2 goes to 0x24 and 0x25.
+        for (int i = 0; i < segmentCount; i++) {
+            AreaBean areaBean = dataList.get(i);
+            int startAttribute = FIRST_POINT_ATTRIBUTE + i * 2;
+            mDataPoints.add(getHexStr(areaBean.startPoint, DataTypeEnum.SIGNED_INT, startAttribute));
+            mDataPoints.add(getHexStr(areaBean.endPoint, DataTypeEnum.SIGNED_INT, startAttribute + 1));
+        }
+
+        // Segments fill the slots from the front, so only the rest needs placeholders.
+        for (int slot = segmentCount * 2; slot < POINT_SLOTS; slot++) {
+            mDataPoints.add(getAttNull(DataTypeEnum.SIGNED_INT, FIRST_POINT_ATTRIBUTE + slot));
+        }
     }
 
     @Override
